The withdrawal amount field does not hold reliably to the withdrawable balance. Large amounts slightly above the balance are accepted, because nearby values are treated as equal. If the balance has more than two decimals, exceeding it empties the field instead of filling in the balance. An amount typed before the balance is reloaded can stay above the new figure.

Amounts should be compared exactly, and exceeding the balance should always give the balance cut to two decimals. A reload that changes the typed amount should tell the user. An unreadable balance should still just empty the field, never crash. Other typing rules stay.

The amount field is guarded by a text watcher that does everything inside onTextChanged. It cuts decimals after the second, cuts the integer part to max digits, turns a lone dot into "0.", blocks leading zeros, and finally compares the text with money. The rules themselves are sensible. The trouble lies in how the last one compares, and in how the corrections are written back to the field.

The comparison is editText.text.toString().toFloat() > money.toFloat(). A float carries 24 significant bits, which is about seven decimal digits, while setPricePoint is called with 13 as the limit for the integer part alone. The field therefore accepts far longer numbers than the comparison can tell apart, and the cap weakens as balances grow.

A concrete case is a balance of "131072.01" with "131072.02" typed. At that size neighbouring floats are 0.015625 apart, so both strings become 131072.015625. The comparison is false and the field keeps an amount one cent above the balance. Compared as decimals, 131072.02 is greater than 131072.01, so the field should go back to "131072.01".

The second fault is in the write-back. When the value is too high, the watcher calls setText(money) and then setSelection(money.length). That assumes the field now holds exactly money, but setText fires onTextChanged again, and the nested call may shorten the text before the outer call moves the cursor.

Take money as "12.345" and the text "20". The outer call puts "12.345" in the field, the nested call cuts it to "12.34", and then setSelection(6) is asked of a text five characters long. That throws an index error, the surrounding catch takes it for a parse failure, and the field is set to "". The user asks for too much and ends up with nothing, where "12.34" is the obvious answer.

The lone dot has a similar weakness outside the try. If the balance cannot be parsed, the nested call that receives "0." clears the field, and the outer call then runs setSelection(2) on an empty text with nothing to catch the error. Both failures come from the same habit: correcting the field piece by piece while nested calls change it underneath.

I could swap the two toFloat calls for decimals and fix the two cursor positions, and that would cover these examples. But the stages would still each write to the field and carry on with a local text that may no longer match it. I prefer to work out the final string first, with no view involved, and write to the field once. A plain function from string to string is also much easier to reason about than a chain of nested callbacks.

So limitAmount takes the input and returns the text the field should hold. It applies the digit limits through cutDigits, keeps the lone dot and leading zero rules, and then parses both the amount and money into BigDecimal. I compare with the ordering operator rather than equality, because "100" and "100.00" must count as the same amount, and BigDecimal equality also looks at the scale. If either side cannot be parsed the result is "", which is what the catch branch gives today.

When the amount is too high, the result is the balance passed through cutDigits, so "12.345" yields "12.34". Cutting instead of rounding matters here: rounding a balance such as "12.349" to two decimals would give 12.35, which is more than is available. The digit limits become two named constants, which lets the max parameter go; setPricePoint is private and its call in initData changes with it.

The watcher then asks correctAmount whether the field had to change. If so, the new text has already gone through a nested onTextChanged, which checks it and sets the text style, and the outer call returns. This settles because a corrected text is normally its own correction, and the odd remaining case, such as a balance with a leading zero, only needs one further pass. showAmount reads the length after setText, so the cursor always lands inside the text. The all button does the same two steps today, so it uses the same helper.

There is one more gap, in the success branch of getDataInfo. It assigns the new balance to money and updates tvMoney, but never looks at the amount already typed. The watcher only runs when the text changes, so with "80" typed against a balance of "100", a reload that brings "50" leaves "80" in the field beside a label saying 50. The screen probably reloads when the user returns from binding an account, so this can happen in ordinary use. I run correctAmount right after the label is set.

An amount that changes without the user touching it should not go unnoticed, because the next tap may submit it. When the reload alters the field I show a toast asking the user to confirm the amount. An empty field or an amount still within the balance is left alone and shows nothing, and a higher balance never raises what was typed.

In withdrawal, the two positivity tests also go through toFloat. I parse the typed amount once and test its sign, so the screen has a single notion of an amount, and a text that does not parse counts as missing instead of throwing. The string put into hashMap under "money" is still the typed one, so the request keeps its form. The home screen starts this activity for a result with code 101, and nothing about that start needs to change.

Tests should pin the exact cap with "131072.01" and "131072.02", the three-decimal balance with "12.345" and "20" giving "12.34", and the lone dot both with a normal balance, giving "0.", and with an unreadable one, giving an empty field and no exception. The old rules deserve cases too: "12.345" under a large balance gives "12.34", "05" gives "0", and fourteen integer digits lose the last one. For the reload, "80" should become "50" with a toast when the balance drops from "100" to "50", and "30" should stay as it is without one.

@@ -6,6 +6,8 @@
  * into tvMode, and withdrawal later maps that label to the request type. If "微信" is picked while
  * openIdApp is empty, showBindTips opens EditInfoActivity with request code 101, and
  * onActivityResult reloads the data so a newly bound openIdApp takes effect.
+ * Amounts are compared as exact decimals. limitAmount holds the typing rules and the cap at
+ * money; it runs on every change of the amount field and again after each balance load.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -29,6 +31,7 @@
 import com.zennedor.library.http.MyObserver
 import com.zennedor.library.picker.SelectPickeUtils
 import com.zennedor.library.utils.IToastUtils
+import java.math.BigDecimal
 
 /**
  * 申请提现
@@ -39,6 +42,17 @@
         super.onClick(v)
     }
 
+    companion object {
+        /**
+         * 金额整数部分最大位数
+         */
+        private const val MAX_INTEGER_DIGITS = 13
+        /**
+         * 金额小数部分最大位数
+         */
+        private const val MAX_DECIMAL_DIGITS = 2
+    }
+
     /**
      * 可提现金额
      */
@@ -53,9 +67,8 @@
     }
 
     override fun initData() {
-        // The 13 caps the digits before the decimal point; the watcher also caps the whole value
-        // at money.
-        setPricePoint(viewBinding.etInputMoney, 13)
+        // The watcher limits the digits of the amount and caps the whole value at money.
+        setPricePoint(viewBinding.etInputMoney)
         getDataInfo()
     }
 
@@ -69,9 +82,7 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnAll -> {
-                viewBinding.etInputMoney.setText(money)
-                // Moves the cursor to the end of the inserted balance.
-                viewBinding.etInputMoney.setSelection(viewBinding.etInputMoney.length())
+                showAmount(viewBinding.etInputMoney, money)
             }
 
             R.id.btnChoice -> {
@@ -121,10 +132,10 @@
     /**
      * 控制金额输入处理
      */
-    private fun setPricePoint(editText: EditText, max: Int) {
-
-        // Each setText inside this watcher fires onTextChanged again, so every corrected value
-        // passes through the same checks in a nested call.
+    private fun setPricePoint(editText: EditText) {
+
+        // A corrected text fires onTextChanged again. That nested call checks the new text and
+        // sets the style, so the outer call stops after a correction.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -135,77 +146,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 输入的文字，下面纠正后随之更新
-                var text = s
+                if (correctAmount(editText)) return
                 // The bold 20f style is used while the field holds text, and the 16f normal style
                 // is used when it is empty.
                 if (!TextUtils.isEmpty(editText.text)) {
                     editText.textSize = 20f
                     editText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                    if (text.toString().contains(".")) {
-                        // Keeps at most two decimals. For "12.345", the dot is at 2 and 6-1-2=3,
-                        // so the text is cut to index 5, giving "12.34".
-                        if (text!!.length - 1 - text.toString().indexOf(".") > 2) {
-                            text = text.toString().subSequence(
-                                0,
-                                text.toString().indexOf(".") + 3
-                            )
-                            editText.setText(text)
-                            editText.setSelection(editText.length())
-                        }
-
-                        val lisSub = text.split(".")
-                        // Trims the integer part to max digits and keeps the fraction. With max
-                        // 13, "12345678901234.5" becomes "1234567890123.5".
-                        if (lisSub[0].length > max) {
-                            editText.setText(
-                                "${text.subSequence(0, max)}.${lisSub[1]}"
-                            )
-                            editText.setSelection(editText.length())
-                        }
-                    } else {
-                        // Without a dot, the whole string is the integer part and is cut to max
-                        // characters.
-                        if (text!!.length > max) {
-                            editText.setText(text.subSequence(0, max).toString())
-                            editText.setSelection(editText.length())
-                        }
-                    }
-                    // substring(0) returns the whole trimmed string, so this matches only a lone
-                    // ".", which becomes "0." with the cursor after the dot.
-                    if (text!!.toString().trim().substring(0) == "."
-                    ) {
-                        text = "0$text"
-                        editText.setText(text)
-                        editText.setSelection(2)
-
-                    }
-
-                    // Blocks leading zeros. "05" is cut back to "0", but "0.5" passes because its
-                    // second character is the dot.
-                    if (text.toString().startsWith("0")
-                        && text.toString().trim().length > 1
-                    ) {
-                        if (text.toString().substring(1, 2) != ".") {
-                            editText.setText(text.subSequence(0, 1).toString())
-                            editText.setSelection(1)
-                            return
-                        }
-                    }
-
-                    // Any value above the loaded balance is replaced by money. With money "0",
-                    // typing "5" yields "0". If either value cannot be parsed as a float, the
-                    // field is cleared.
-                    try {
-                        if (editText.text.toString().toFloat() > money.toFloat()) {
-                            editText.setText(money)
-                            editText.setSelection(money.length)
-                        }
-                    } catch (e: Exception) {
-                        editText.setText("")
-                    }
-
                 } else {
                     editText.textSize = 16f
                     editText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -220,6 +166,62 @@
 
         });
     }
+
+    /**
+     * 填入金额，光标移到末尾
+     */
+    private fun showAmount(editText: EditText, amount: String) {
+        editText.setText(amount)
+        // The watcher may shorten the text during setText, so the length is read afterwards.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * 修正输入框中的金额，有改动时返回true
+     */
+    private fun correctAmount(editText: EditText): Boolean {
+        val input = editText.text.toString()
+        val amount = limitAmount(input)
+        if (amount == input) return false
+        showAmount(editText, amount)
+        return true
+    }
+
+    /**
+     * 按输入规则和可提现金额得出应显示的金额
+     */
+    private fun limitAmount(input: String): String {
+        if (input.isEmpty()) return input
+        // A lone "." becomes "0." so that decimals can follow.
+        var amount = if (input.trim() == ".") "0." else cutDigits(input)
+        // Blocks leading zeros. "05" is cut back to "0", but "0.5" passes because its second
+        // character is the dot.
+        if (amount.length > 1 && amount[0] == '0' && amount[1] != '.') {
+            amount = "0"
+        }
+        // If either value is not a number, the field is cleared.
+        val value = parseAmount(amount) ?: return ""
+        val limit = parseAmount(money) ?: return ""
+        // Any value above the balance is replaced by the balance, cut to the same digit limits.
+        return if (value > limit) cutDigits(money.trim()) else amount
+    }
+
+    /**
+     * 截掉超出位数的整数和小数，不做四舍五入
+     */
+    private fun cutDigits(amount: String): String {
+        val dot = amount.indexOf(".")
+        // Without a dot, the whole string is the integer part.
+        if (dot < 0) return amount.take(MAX_INTEGER_DIGITS)
+        val integer = amount.substring(0, dot).take(MAX_INTEGER_DIGITS)
+        val decimals = amount.substring(dot + 1).take(MAX_DECIMAL_DIGITS)
+        return "$integer.$decimals"
+    }
+
+    /**
+     * 金额文字转为精确数值，无法识别时返回null
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     /**
      * 提示先绑定微信
@@ -258,8 +260,9 @@
 
         // This local money is the typed amount and shadows the balance field of the same name.
         val money = viewBinding.etInputMoney.text.toString()
+        val amount = parseAmount(money)
         // The amount is checked before the mode, so an empty or zero amount is reported first.
-        if (TextUtils.isEmpty(money) || (money.toFloat() <= 0.0f)) {
+        if (amount == null || amount.signum() <= 0) {
             IToastUtils.showToast("请输入提取金额")
             return
         }
@@ -267,7 +270,7 @@
             IToastUtils.showToast("请选择提取方式")
             return
         }
-        if (!TextUtils.isEmpty(money) && money.toFloat() > 0.0f) {
+        if (amount.signum() > 0) {
             var hashMap = HashMap<String, String>()
             hashMap.put("type", type)
             hashMap.put("money", money)
@@ -327,6 +330,11 @@
                         this@WithdrawalActivity.money = balance ?: "0"
                         this@WithdrawalActivity.openIdApp = openIdApp ?: ""
                         viewBinding.tvMoney.text = "可提取金额：${this@WithdrawalActivity.money}"
+                        // The typed amount was checked against the previous balance, so it is
+                        // checked again, and the user is told if it had to change.
+                        if (correctAmount(viewBinding.etInputMoney)) {
+                            IToastUtils.showToast("可提取金额已变动，请确认提取金额")
+                        }
                     }
                 }
 
